After a downloaded package is deleted, the manager still reports its old download. The files and the index entry are gone, yet getDownloadState keeps answering FINISHED, FAILED or CANCELED for that id, and the last percentage survives too. A screen that relies on these answers offers content that no longer exists.

Once a version, or everything under an id, is deleted, the id should read as never downloaded: state NONE, no progress. Deleting one version must not disturb what is reported for another, and queued or running downloads keep their state. Listeners get no extra state event; the next download simply starts from NONE.

The manager remembers the last reported download state in downloadStates, a map from package id to DownloadState. changeState puts the new value there, and getDownloadState reads it back, answering NONE when the map has no entry. The lines that delete things, in the package-level deletePackage and in the task queued by deleteAllVersions, touch the files and, for a single version, the store. Neither touches downloadStates or downloadProgress, so whatever the last download left behind outlives the content it speaks of.

The comment in getDownloadState states the present rule plainly: no entry means the service has not reported on this id since the manager was created. That makes the answer a log of the last report and not a description of anything on the device. For a queued or running download the two coincide. For a finished one they part company as soon as the files are deleted, and nothing brings them together again until another download of the same id starts.

Take id "mag" with version 3 downloaded, so downloadStates holds FINISHED under "mag". Someone deletes version 3. The directory goes, removePackage runs, and the deletion event is posted. A listener that reacts by calling getDownloadState("mag") gets FINISHED, because the get finds the old value. With the new lines the record for "mag" holds version 3 and FINISHED, the deletion drops it before the event is posted, the lookup finds null, and the answer is NONE.

The tempting fix is a bare downloadStates.remove(id) in the deletion. It is wrong because the map is keyed by id only, while deletions are per version. When version 4 completes and the stored version 3 is then deleted, a plain remove would wipe the FINISHED that belongs to version 4. The entry has to know which version it speaks of, and a lone DownloadState cannot say so.

So I store a small record per id that pairs the state with the version it was reported for. In the version 4 case the record is (4, FINISHED), the deletion asks about version 3, 4 differs from 3, and the method returns without touching anything, so getDownloadState still answers FINISHED. I considered keying the map by id and version together, but getDownloadState takes only an id, so I would then need a second rule to choose which version speaks for it. Keeping one record per id leaves today's rule alone: the latest report wins.

The second condition is whether the download is over. Deletions run later, on an executor, so a version can be queued for download again between the request to delete it and the moment the task runs. If the record says QUEUED, IN_PROGRESS or POST_PROCESSING, that state belongs to work the service still has in hand, and dropping it would show NONE for a live download. Only FINISHED, FAILED and CANCELED count as settled and may be forgotten.

NONE is also left out of the settled states, on purpose. A record holding NONE already reads as NONE, so dropping it changes no state. The percentage beside it is kept per id, though, and could belong to another version that is still being fetched. Clearing it on the strength of a NONE record would erase a live figure for no gain.

For deleteAllVersions the version does not matter, so the lookup accepts null as "any version". This call is more than a repetition of the per-version work. A download that failed or was canceled for a version missing from the index gets no per-version task, yet its record still sits under the id. The last task removes the id directory, which makes it the natural place to clear whatever settled record remains.

The percentage has to go along with the state. If only the record disappeared, an id could read NONE while a leftover percentage from the deleted download still stood beside it, which is a stranger answer than today's. downloadProgress stays a separate map, since its job of dropping repeated percentages does not need to know the version. It is simply cleared in the same step as the record.

That step needs a lock. Today a single put on a concurrent map is enough, because it swaps the value and returns the old one atomically. Forgetting is a read, two checks and two removals on the delete executor, while changeState may be called from another thread. Without mutual exclusion, a QUEUED arriving just after the check would be removed as though it were the old FINISHED. Taking the same lock around the put in changeState closes that gap, and both sections only touch maps.

Readers do not take the lock. The map is still a ConcurrentHashMap and the record is immutable, so getDownloadState sees either the whole old record or the whole new one. The event still carries exactly the state that was replaced, because the put still returns the previous record, and the posting stays outside the lock as it is now.

I do not send a state change from FINISHED to NONE when a record is forgotten. Both deletions already post an event of their own, and a listener may well read a move to NONE as a download taken out of the queue. One effect is visible, though: the next download of that id reports NONE as its previous state where it reports FINISHED, FAILED or CANCELED today. That is the honest answer for an id with nothing stored, and the request asks for it.

Deleting a version while it is being downloaded is a separate matter. The record is active, so it stays, and the service's later reports update it as before. Whether deletion should also cancel such a download is a question of behaviour I leave alone here. ContentPackageRunnable calls manager.deletePackage(contentPackage), and that signature does not change, nor do those of the public methods involved.

A test should pin several cases. After version 3 is reported finished and then deleted, getDownloadState gives NONE and getDownloadProgress gives null, also when asked from inside the deletion event. After version 4 finishes and version 3 is deleted, the state stays FINISHED. A version reported as queued before its deletion runs keeps QUEUED. Deleting all versions clears a FAILED left by a version with no index entry. Finally, a new download after a deletion reports NONE as its previous state.

@@ -75,13 +75,21 @@
 	private final Set<ContentManagerListener> listeners = new CopyOnWriteArraySet<ContentManagerListener>();
 
 	/**
-	 * Keyed by package id only, so a download of a new version overwrites the state left by the
-	 * previous one.
-	 */
-	private final Map<String, DownloadState> downloadStates = new ConcurrentHashMap<String, DownloadState>();
-
-	/**
-	 * Last percentage seen per id; used to drop repeated percentages.
+	 * Keyed by package id only, so a download of a new version overwrites the record left by the
+	 * previous one. Each record keeps the version it speaks of, so deleting another version of the
+	 * id leaves it alone. Written under downloadLock, read without it.
+	 */
+	private final Map<String, DownloadRecord> downloadRecords = new ConcurrentHashMap<String, DownloadRecord>();
+
+	/**
+	 * Held while a record is replaced or forgotten. Records are forgotten on the delete executor,
+	 * and a download queued at that moment must not lose its new state.
+	 */
+	private final Object downloadLock = new Object();
+
+	/**
+	 * Last percentage seen per id; used to drop repeated percentages. Forgotten together with the
+	 * record of the id.
 	 */
 	private final Map<String, Integer> downloadProgress = new ConcurrentHashMap<String, Integer>();
 
@@ -219,9 +227,10 @@
 	@Override
 	public DownloadState getDownloadState(String packageId) {
 
-		// No entry means the service has not reported on this id since this manager was created.
-		DownloadState state = this.downloadStates.get(packageId);
-		return state != null ? state : DownloadState.NONE;
+		// No record means the service has not reported on this id since this manager was created,
+		// or that the version it last reported on has been deleted since.
+		DownloadRecord record = this.downloadRecords.get(packageId);
+		return record != null ? record.getState() : DownloadState.NONE;
 	}
 
 	@Nullable
@@ -302,6 +311,9 @@
 			@Override
 			public void run() {
 				FileUtils.deleteQuietly(new File(storageDirectory, packageId));
+				// Covers what the per-version tasks leave, such as a failed or canceled download of
+				// a version missing from the index.
+				forgetDownload(packageId, null);
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -323,6 +335,9 @@
 		// updates the index.
 		FileUtils.deleteQuietly(getPackageDirectory(cp.getId(), cp.getVersion()));
 		this.store.removePackage(cp.getId(), cp.getVersion());
+		// Done before the event is posted, so a listener that asks for the state on hearing of the
+		// deletion is not told of a finished download whose files are gone.
+		forgetDownload(cp.getId(), cp.getVersion());
 		// Listeners hear of the deletion on the main thread, after both the files and the index
 		// entry are gone.
 		post(new Runnable() {
@@ -422,12 +437,43 @@
 		}
 	}
 
+	/**
+	 * Drops the state and percentage of an id's last download once its files are deleted, so the
+	 * id reads as never downloaded. A null version matches any version. Listeners get no state
+	 * change for this; the deletion events tell them.
+	 */
+	private void forgetDownload(String packageId, @Nullable Integer version) {
+
+		synchronized (this.downloadLock) {
+			DownloadRecord record = this.downloadRecords.get(packageId);
+			if (record == null) {
+				return;
+			}
+			// For example, a completed version 4 queues the deletion of version 3; the record then
+			// speaks of version 4 and has to stay.
+			if (version != null && record.getVersion() != version) {
+				return;
+			}
+			// The version may have been queued again before its deletion ran; the service still
+			// reports on such a download, so its record stays.
+			if (!record.isSettled()) {
+				return;
+			}
+			this.downloadRecords.remove(packageId);
+			this.downloadProgress.remove(packageId);
+		}
+	}
+
 	private void changeState(final ContentPackage contentPackage, final DownloadState newState, @Nullable final Object data) {
 
-		// put returns the replaced state atomically, so each event pairs with the exact state it
-		// replaced.
-		DownloadState previous = this.downloadStates.put(contentPackage.getId(), newState);
-		final DownloadState previousState = previous != null ? previous : DownloadState.NONE;
+		DownloadRecord record = new DownloadRecord(contentPackage.getVersion(), newState);
+		DownloadRecord previous;
+		synchronized (this.downloadLock) {
+			// put returns the replaced record, so each event pairs with the exact state it
+			// replaced.
+			previous = this.downloadRecords.put(contentPackage.getId(), record);
+		}
+		final DownloadState previousState = previous != null ? previous.getState() : DownloadState.NONE;
 		logger.debug("{}: {} -> {}", contentPackage, previousState, newState);
 		// data is posted as given: the boxed percent for CANCELED, the exception for FAILED.
 		post(new Runnable() {
@@ -468,4 +514,43 @@
 
 		this.handler.post(runnable);
 	}
+
+	/**
+	 * The last state reported for an id and the version it was reported for. Immutable, so it can
+	 * be read without downloadLock.
+	 */
+	private static final class DownloadRecord {
+
+		private final int version;
+
+		private final DownloadState state;
+
+		DownloadRecord(int version, DownloadState state) {
+
+			this.version = version;
+			this.state = state;
+		}
+
+		int getVersion() {
+
+			return this.version;
+		}
+
+		DownloadState getState() {
+
+			return this.state;
+		}
+
+		/**
+		 * True once the download is over, however it ended.
+		 */
+		boolean isSettled() {
+
+			// NONE is left out: it already reads as never downloaded, and the percentage of the id
+			// may belong to another version that is still downloading.
+			return this.state == DownloadState.FINISHED
+					|| this.state == DownloadState.FAILED
+					|| this.state == DownloadState.CANCELED;
+		}
+	}
 }
